When a drawn pattern is rejected on the call lock screen, the user gets almost no feedback. A pattern that does not match leaves the prompt saying "Draw Pattern to unlock". The red error state is wiped straight away, so it can hardly be seen. After a too-short drawing, the retry message also stays up during the next attempt.

Wanted behaviour:
- Any rejected drawing shows the retry message clearly and gives a short vibration.
- The red pattern stays visible for a moment before the grid clears.
- The normal prompt returns as soon as the user starts a new drawing or comes back to the screen.

The lock screen handles every finished drawing in `doCreatePattern`, which has two ways to reject it.

A drawing of fewer than 4 cells does three things:
- switches `lockPatternView` to `DisplayMode.Wrong`,
- calls `clearPattern()` in the very next statement,
- sets the prompt to "Wrong Pattern,try again!".

A drawing of 4 or more cells whose SHA-1 differs from the stored pattern gets the same Wrong-then-clear pair. The prompt is not touched; the existing comment in that branch says so. The only other place that reacts to the user is `onPatternStart` in the listener, which just puts the display mode back to Correct.

This causes three visible problems.

First, the Wrong state is probably invisible in practice. The drawing is cleared in the same call that marks it wrong, so the grid is empty before the next frame. There is no moment where the user sees their own pattern in the error colour.

Second, the most common failure gives no text feedback at all. Take a user who draws a full-length but wrong pattern on a freshly created screen. The text still reads "Draw Pattern to unlock", exactly as `onCreate` set it, and the grid simply empties. That looks the same as a touch that did not register.

Third, the message is never restored. Once a short drawing has set "Wrong Pattern,try again!", nothing brings back the normal prompt, so the error text stays up while the next attempt is being drawn.

The fix is about presentation only; the comparison itself stays exactly as it is. I want one place that presents a rejection, used by both failure branches. It should:
- set Wrong mode,
- put "Wrong Pattern,try again!" in `lockTextInfo` and colour it red,
- give a short haptic pulse on the pattern view,
- schedule the grid to be cleared after a short pause instead of clearing it at once.

The retry text stays character for character what the short-pattern branch shows today, so nothing that looks for that message changes. The prompt text and its black colour move into a second small helper. `onCreate` uses it in place of the two lines it has now, so the first screen looks the same as before.

For the delayed clear I use a single `Runnable` field posted with `lockPatternView.postDelayed`. When it runs, it clears the grid and puts the display back into Correct mode. It does not touch the text, so the message stays readable until the user acts.

Posting on the view itself uses the view's own message queue, so no separate `Handler` field is needed. Removing the same runnable instance with `removeCallbacks` is enough to cancel it. Every rejection removes any pending copy before posting a new one. This keeps two quick failures in a row from clearing the second drawing early.

I considered a `Toast` for the message, but the prompt line already exists and is where the user is looking. I also considered blocking input while the wrong drawing is shown. I only know the pattern view's listener, display-mode and clear calls, so I do not want to rely on an input switch the view may not have. Starting a new drawing during the pause is fine: it just cancels the pending clear.

The red is `Color.RED` from `android.graphics`, because the only colour resource I know exists here is `R.color.black`, which the prompt already uses. The vibration is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. That is a plain `View` call with no manifest permission, unlike a `Vibrator`. If the device or view has haptics turned off, the call does nothing. Both need new imports.

Cancelling has to happen in four places:
- `onPatternStart`: before it sets Correct mode, it cancels the pending clear, and after that it now also calls the prompt helper, so the normal prompt returns the moment a new drawing begins.
- The match branch cancels first, so a stale clear cannot fire on a screen that is finishing.
- `onDestroy` removes the callback when the view exists, so nothing runs against a destroyed activity. The `kill` extra path calls `finish()` from `onCreate`, so a guard there is sensible.
- `onResume` resets to a clean grid in Correct mode with the normal prompt, after cancelling any pending clear.

The `onResume` reset matters because the forget button opens `QuestionActivity` without finishing this screen. Coming back should not show a leftover "Wrong Pattern,try again!" in red. `onResume` also runs right after `onCreate`. There the reset clears an empty grid and sets the same prompt `onCreate` just set, so the first launch is unchanged. The `AdMobConsent()` call and its comment stay where they are after the reset.

Here is how the two example inputs behave.

A 3-cell drawing:
- Today: Wrong mode, an immediate clear, and the text "Wrong Pattern,try again!" in black.
- After the change: the same text in red, a short vibration, and the three cells held in Wrong mode for 1200 ms before the grid empties and returns to Correct mode.

A 5-cell drawing that does not match the stored pattern:
- Today: the grid empties and the prompt still says "Draw Pattern to unlock".
- After the change: exactly the 3-cell outcome.

In both cases, touching the grid again brings back "Draw Pattern to unlock" in black. A matching drawing behaves as before: it re-enables `forget`, clears the grid and finishes.

Other code is unaffected:
- The static `active_pattern_activity` and the `finish()` calls on it from the phone receiver and `QuestionActivity` do not change.
- `onDestroy` still clears that reference under the same condition.
- The listener field, the public `cancelButtonAction` and the key handling stay as they are.
- The comment in `onCreate` that says `doCreatePattern` changes the text only for short patterns becomes false, so I correct it. So does the comment above the short-pattern branch that describes an immediate clear.

A test should pin the visible contract:
- After a mismatching drawing, `lockTextInfo` shows "Wrong Pattern,try again!" and the drawing is still on the grid.
- After advancing the main looper past the delay, the grid is cleared.
- A following `onPatternStart` restores "Draw Pattern to unlock".
- Resuming the screen after a rejection shows the prompt, not the error.

The existing incoming-call test probably already drives this activity through a simulated main looper, so advancing its clock should be enough to check the delayed clear.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,23 @@
     private RelativeLayout mAdChoicesContainer;
     private boolean isAdViewAdded;
 
+    // How long a rejected drawing stays on screen in the Wrong state before the grid is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1200;
+    private static final String UNLOCK_PROMPT_TEXT = "Draw Pattern to unlock";
+    private static final String WRONG_PATTERN_TEXT = "Wrong Pattern,try again!";
+
+    /**
+     * Clears a rejected drawing once it has been shown long enough. It leaves the retry text in
+     * place and is cancelled when a new drawing starts, on a match, on resume and on destroy.
+     */
+    private final Runnable mClearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockPatternView.clearPattern();
+            lockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,46 +160,70 @@
 
         forget = findViewById(R.id.insert_pattern_cancel);
 
-        // The prompt is set on each create; doCreatePattern later changes the text only for short
-        // patterns.
-        lockTextInfo.setText("Draw Pattern to unlock");
-        lockTextInfo.setTextColor(getResources().getColor(R.color.black));
+        // The prompt is set on each create; doCreatePattern later replaces it with the retry text
+        // for every rejected drawing, and a new drawing brings it back.
+        showUnlockPrompt();
 
         lockPatternView.setOnPatternListener(mPatternViewListener);
     }
 
     private void doCreatePattern(List<PatternView.Cell> pattern) {
         // A drawing of fewer than 4 cells is rejected before any hashing: for example, a 3-cell
-        // drawing shows Wrong, is cleared and shows the retry text.
+        // drawing shows Wrong with the retry text, and the grid clears after a short pause.
         if (pattern.size() < 4) {
             // Show error message
-            lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            lockPatternView.clearPattern();
-            lockTextInfo.setText("Wrong Pattern,try again!");
+            showWrongPattern();
         } else {
             // The stored string is parsed back into cells, both patterns are hashed through
             // PatternUtils, and equal hashes unlock.
             if(PatternUtils.patternToSha1(PatternUtils.stringToPattern(restoredText)).equals(PatternUtils.patternToSha1(pattern)))
             {
+                cancelWrongPatternClear();
                 forget.setEnabled(true);
                 lockPatternView.clearPattern();
                 // On a match the button is re-enabled and the grid cleared, then the lock screen
                 // closes.
                 finish();
             }else{
-                // A mismatch shows Wrong and clears the grid but leaves the prompt text unchanged.
-                lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                lockPatternView.clearPattern();
-            }
-        }
+                // A mismatch is reported the same way as a short drawing: Wrong state, retry text
+                // and a delayed clear.
+                showWrongPattern();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rejected drawing visible in the Wrong state, shows the retry text in red, gives a
+     * short haptic pulse and clears the grid after WRONG_PATTERN_DISPLAY_MS.
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        lockTextInfo.setText(WRONG_PATTERN_TEXT);
+        lockTextInfo.setTextColor(Color.RED);
+        lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Only one clear is ever pending, so two quick failures do not cut the second one short.
+        lockPatternView.removeCallbacks(mClearWrongPatternRunnable);
+        lockPatternView.postDelayed(mClearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    private void cancelWrongPatternClear() {
+        lockPatternView.removeCallbacks(mClearWrongPatternRunnable);
+    }
+
+    private void showUnlockPrompt() {
+        lockTextInfo.setText(UNLOCK_PROMPT_TEXT);
+        lockTextInfo.setTextColor(getResources().getColor(R.color.black));
     }
 
     class ActivePattern_listener implements PatternView.OnPatternListener{
 
         @Override
         public void onPatternStart() {
-            // Each new drawing resets the display from Wrong back to Correct.
+            // Each new drawing cancels a pending clear, resets the display from Wrong back to
+            // Correct and brings back the unlock prompt.
+            cancelWrongPatternClear();
             lockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+            showUnlockPrompt();
         }
 
         @Override
@@ -245,6 +288,10 @@
         if (fb_banner_ad_view != null) {
             fb_banner_ad_view.destroy();
         }
+        // A pending clear of a rejected drawing must not run against a destroyed screen.
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(mClearWrongPatternRunnable);
+        }
         // Cleared only while it still points to this instance, so a newer lock screen that already
         // replaced it keeps its reference.
         if (active_pattern_activity == this) {
@@ -256,6 +303,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the question screen, starts from a clean grid and the
+        // unlock prompt instead of a leftover rejected drawing and retry text.
+        cancelWrongPatternClear();
+        lockPatternView.clearPattern();
+        lockPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
+        showUnlockPrompt();
         // Runs on every resume, so the ad slot is checked again each time the screen comes back.
         AdMobConsent();
     }
